SeriesRecording holds an episode count, an unwatched flag, a station and a first recording id, but code that summarises a series must set all four by hand and keep them consistent. Let a series take in its episodes one at a time and maintain those values itself, with the first episode deciding station and first recording. It should also be possible to start the summary over.

The header comment says that id, title and cover come from JSON and that the remaining fields are filled in elsewhere. Those remaining fields are stationId, hasUnwatchedEpisodes, episodesCount and firstRecordingId, all plain vars with the defaults 0, false, 0 and null. They are not independent, because together they summarise the episodes of one series. Nothing in the class expresses that, so whoever fills them in has to know the rules and apply all four assignments. Forgetting one leaves a series with, say, a count of 3 and no first recording.

I want the class to own these rules, so I add addEpisode, which takes a recording id, a station id and whether the episode is watched. It raises episodesCount by one and sets hasUnwatchedEpisodes when the episode is not watched. It takes firstRecordingId and stationId from the first episode only. I pass three plain values instead of a recording object, because the class then depends on no other model type. Computed properties over a stored episode list would be the other route, but the four fields are assignable today and must stay so, and a list would also have to travel through the parcel.

The delicate part is recognising the first episode. Testing episodesCount == 0 looks natural, but a series whose count was assigned by hand would then never get a first recording id. Testing firstRecordingId for null alone is not enough either, since a missing id probably comes back from a parcel as empty text. I therefore use isNullOrEmpty, which covers both forms. "First" means first in call order, so a caller that wants the oldest recording has to add episodes in that order, and the KDoc says so.

Counting also needs a way to begin again. RecordingsContainer holds a MutableList of SeriesRecording, and if such an instance is summarised a second time, its count would double. clearEpisodes puts the four fields back to their declared defaults and leaves id, title and cover alone. I keep it separate from addEpisode because only the caller knows when a new pass starts. The vars keep their names, types and defaults, so code that assigns them directly still works, and the header comment needs to mention the new way of filling them.

For example, take a fresh series and two episodes: "a1" on station 7, watched, then "b2" on station 9, unwatched. Today the series stays at 0, false, 0 and null until someone assigns each field. With addEpisode called for both, stationId is 7, hasUnwatchedEpisodes is true, episodesCount is 2 and firstRecordingId is "a1". A test should pin down that result and also check that a watched episode added after an unwatched one does not reset the flag. It should cover a series whose firstRecordingId is empty text, which must accept the next id, and confirm that clearEpisodes restores the defaults without touching title.

@@ -1,7 +1,7 @@
 /*
  * Describes one recorded series, with id, title and cover read from JSON keys and the remaining
- * fields filled in elsewhere. Parcel reading and writing follow the same order, and copy builds a
- * duplicate field by field.
+ * fields filled in elsewhere, either one by one or by counting episodes through addEpisode. Parcel
+ * reading and writing follow the same order, and copy builds a duplicate field by field.
  */
 package app.norvator.tv.norvator.model.recording
 
@@ -27,6 +27,33 @@
     var hasUnwatchedEpisodes: Boolean = false
     var episodesCount: Int = 0
     var firstRecordingId: String? = null
+
+    /**
+     * Counts one more recorded episode of this series. The first episode added also decides
+     * stationId and firstRecordingId, so the order of the calls matters.
+     */
+    fun addEpisode(recordingId: String, stationId: Long, watched: Boolean) {
+        // A missing id can be null or, after a parcel round trip, empty text.
+        if (firstRecordingId.isNullOrEmpty()) {
+            firstRecordingId = recordingId
+            this.stationId = stationId
+        }
+        if (!watched) {
+            hasUnwatchedEpisodes = true
+        }
+        episodesCount++
+    }
+
+    /**
+     * Forgets all counted episodes, so that they can be added again from the start. The id, title
+     * and cover stay as they are.
+     */
+    fun clearEpisodes() {
+        stationId = 0
+        hasUnwatchedEpisodes = false
+        episodesCount = 0
+        firstRecordingId = null
+    }
 
 
     constructor(parcel: Parcel) : this(parcel.readInt()) {
